The spell circle renderer trusts every number it reads from the entity. If a circle arrives with a scale that is NaN or infinite, or a spell colour outside 0..1, it still pushes vertices into the shared translucent buffers. That means NaN or infinite positions, or colour channels that spill past a byte. The size and opacity check only covers the flat discs, and NaN slips through it. The tilted rings and the beam column have no check at all.

Broken data should make the circle draw nothing, the way an expired circle does, and bad colours should be brought back into range.

Today the render method takes the age, divides it by SpellCircleEntity.LIFETIME and stops with `if (u >= 1f) return;`. Every other value then comes straight from the entity and goes on toward the vertex calls. `entity.getScale()` is multiplied into `scale` and compared against SPECTACLE_SCALE, and `entity.getSpell().rgb()` is copied and lerped toward white. The one check against bad geometry sits in `disc`: `rx <= 0.001f || rz <= 0.001f || alpha <= 0.004f`. `tiltedDisc` and `column` emit whatever they are handed.

The root cause is that all of these checks are negative comparisons. NaN fails every comparison, so `u >= 1f`, `rx <= 0.001f` and `alpha <= 0.004f` are all false for NaN, and execution goes on. A NaN scale is never caught. The disc draws its quad at `(NaN, 0, NaN)`, and the parent call runs as usual. Infinite values pass too, because `disc` has no upper bound. A negative scale happens to be harmless today only by accident: `disc` rejects the negative size, and `spectacle` is false because the scale is below 0.95.

Take a concrete case: the circle spawns with a NaN scale. During the first 13 ticks the code emits the two halo discs, the wave disc and three sigil discs. That is six quads of eight vertices each, 48 vertices in total, all with NaN positions, in buffers that other entities share. After the change, the scale check returns before `pose.method_22903()`. Nothing is emitted, and the parent call is skipped as well.

For the timing, I will check that the age is finite and that the lifetime is positive before dividing. I will also rewrite the end-of-life test as `!(u < 1f)`, so that a NaN `u` stops there too. LIFETIME is probably a positive constant (the comments speak of tick 55), so today the guard is a safety net and not a behaviour change. Still, a zero lifetime would give `u` as infinity or NaN, and only the second of those would be missed today. I will update the comment above that return to say that unusable timing also skips the parent call.

For the scale, I will read `entity.getScale()` once into a local and refuse anything that is non-finite or not positive. I will reuse that local for the spectacle test so that both uses see the same checked value. I considered forcing a bad scale to zero and letting the guards in the helpers throw away each plane. That would still call the parent, and it would leave the spectacle decision based on a value already known to be wrong. Returning early matches what the method already does for an expired circle. It keeps the rule simple: if the circle cannot be drawn, nothing about it is drawn. One change a caller may notice is that a circle with a zero or negative scale no longer reaches the parent render call. Today it draws no planes of its own but still runs the parent call.

The colour needs its own treatment because it is valid data that can be out of range, not just corrupt. The float colour call probably scales each channel to a byte. So a channel of 1.4 or -0.1 does not saturate cleanly; it overflows. I will bring each channel into 0..1 before the flash lerp. A non-finite channel becomes 1, so a broken spell colour reads as plain white and not as garbage. For example, take rgb (1.4, 0.2, -0.1) at age 7, where the flash weight `strike` is 0. Today the tint stays (1.4, 0.2, -0.1). With the change it becomes (1, 0.2, 0). At age 0, `strike` is 1 and the lerp factor is 0.85. Today that gives x = 1.4 + (1 - 1.4) × 0.85 = 1.06 and z = -0.1 + 1.1 × 0.85 = 0.835. With the change it gives x = 1, y = 0.2 + 0.8 × 0.85 = 0.88 and z = 0.85. Clamping before the lerp, not after, keeps the flash a true blend toward white from a legal colour.

The lerp writes into its receiver, as the existing comment says. So I still copy the spell vector first, then overwrite its three channels with `set`, then lerp. The spell's own vector is never touched. I will extend that comment to say what happens to out-of-range channels.

The last piece is the helpers. I will replace the negative test in `disc` with one shared predicate. It requires a size strictly above 0.001, a finite size, and an alpha strictly above 0.004. Because every comparison in it is positive, NaN fails the predicate along with zero, negative and infinite values. The thresholds stay exactly as `disc` uses them today, so every finite case behaves as before. I will apply the same predicate to `tiltedDisc`, on its radius, and to `column`, on both its half width and its height. Both of these currently emit degenerate or invalid quads with no check at all. The new checks come before their `pushPose` calls, so a skipped plane never touches the stack. This matches what the `disc` comment already promises.

I considered clamping alpha as well. But every alpha built here is at most 1: the halo peaks at 0.99, the trace at 1 and the beam at 1. The envelope is already clamped at 0 from below. So a clamp there would only repeat what the arithmetic already guarantees. The predicate already handles a NaN alpha.

Two behaviour differences are small and intended. A tilted ring whose alpha drops to 0.004 or below is now skipped, the same as the flat discs, so invisible quads are no longer sent. A column with a height of 0.001 or less is skipped too. That can only happen in the first instant after spawn, when the envelope is near zero and the column is not drawn anyway.

A test should pin these cases down. A NaN, infinite, zero or negative scale should emit no vertices and make no parent call. A NaN age should do the same. Colour channels of 1.4, -0.1 and NaN should reach the vertex calls as 1, 0 and 1 at a flash weight of 0. A valid upright circle at scale 1 should emit exactly the same vertices as before. The last check matters most, because it shows the thresholds were carried over unchanged.

@@ -59,9 +59,12 @@
         float age = entity.field_6012 + partialTicks;
         // A circle lives LIFETIME ticks. The light radius in SpellLights uses the same LIFETIME.
         float life = SpellCircleEntity.LIFETIME;
+        // A non-finite age or a lifetime that is not positive gives no usable u.
+        if (!Float.isFinite(age) || !(life > 0f)) return;
         float u = age / life;
-        // Past the end of life nothing is drawn, and the parent call at the end is skipped too.
-        if (u >= 1f) return; // résorbé
+        // Past the end of life, or when u is unusable, nothing is drawn, and the parent call at
+        // the end is skipped too. Written as !(u < 1f) so that NaN stops here as well.
+        if (!(u < 1f)) return; // résorbé
         // The envelope rises linearly over the first 10% of life (5.5 ticks), then falls linearly
         // to zero at tick 55. Example: age 27.5 gives u = 0.5 and onEnv = 1 - 0.4/0.9 ≈ 0.56.
         float onEnv = u < FADE_IN ? u / FADE_IN : 1f - (u - FADE_IN) / (1f - FADE_IN);
@@ -71,7 +74,11 @@
         float bounce = age / 6f; // 6 ticks d'ouverture
         bounce = class_3532.method_15363(bounce, 0f, 1f);
         bounce = 1f + class_3532.method_15374(bounce * (float) Math.PI) * 0.18f;
-        float scale = entity.getScale() * bounce;
+        float baseScale = entity.getScale();
+        // A non-finite or non-positive scale cannot give a circle: like an expired one, nothing is
+        // drawn and the parent call is skipped, so no NaN vertex reaches the shared buffers.
+        if (!Float.isFinite(baseScale) || baseScale <= 0f) return;
+        float scale = baseScale * bounce;
 
         // Ouverture en iris : un axe s'ouvre d'abord, l'autre suit avec un léger retard.
         float irisR = easeOut(class_3532.method_15363(age / 3f, 0f, 1f));
@@ -84,9 +91,12 @@
         // The flash weight is 1 at spawn, falls linearly to 0 at tick 7 and stays there.
         float strike = Math.max(0f, 1f - age / FLASH_TICKS);
 
-        // The colour is copied first because lerp writes into its receiver. During the flash the
-        // spell colour is pushed up to 85% of the way to white.
-        Vector3f tint = new Vector3f(entity.getSpell().rgb()).lerp(WHITE, strike * 0.85f);
+        // The colour is copied first because lerp writes into its receiver. Each channel is then
+        // brought into 0..1 (a non-finite one becomes 1), so a bad spell colour cannot spill into
+        // the vertex colour. During the flash the spell colour is pushed up to 85% of the way to
+        // white.
+        Vector3f tint = new Vector3f(entity.getSpell().rgb());
+        tint.set(channel(tint.x), channel(tint.y), channel(tint.z)).lerp(WHITE, strike * 0.85f);
 
         // Rotation qui décélère jusqu'à l'arrêt, plus une dérive constante.
         float spin = easeOut(class_3532.method_15363(age / SPIN_TICKS, 0f, 1f));
@@ -95,7 +105,7 @@
         float swirl = age * 0.55f;
 
         // Couché et à grande échelle : anneaux inclinés et colonne lumineuse.
-        boolean spectacle = !entity.isUpright() && entity.getScale() >= SPECTACLE_SCALE;
+        boolean spectacle = !entity.isUpright() && baseScale >= SPECTACLE_SCALE;
 
         // Everything down to the method_22909 just before the parent call is drawn in this
         // circle-local frame.
@@ -184,12 +194,25 @@
         return 1f - k * k * k;
     }
 
+    /** Canal de couleur ramené dans [0, 1] ; une valeur non finie devient 1 (blanc). */
+    private static float channel(float v) {
+        return Float.isFinite(v) ? class_3532.method_15363(v, 0f, 1f) : 1f;
+    }
+
+    /**
+     * True when a plane of this size and opacity has anything to show. Every comparison is
+     * positive, so NaN fails it along with zero, negative and infinite sizes.
+     */
+    private static boolean drawable(float size, float alpha) {
+        return size > 0.001f && Float.isFinite(size) && alpha > 0.004f;
+    }
+
     /** Plan horizontal, tourné autour de sa normale. */
     private static void disc(class_4587 pose, class_4588 buf, float rx, float rz,
                              float rotDeg, Vector3f rgb, float alpha) {
-        // Zero-width axes (early iris frames) or near-invisible alpha emit nothing and skip the
-        // push/pop as well.
-        if (rx <= 0.001f || rz <= 0.001f || alpha <= 0.004f) return;
+        // Zero-width or unusable axes (early iris frames, bad data) or near-invisible alpha emit
+        // nothing and skip the push/pop as well.
+        if (!drawable(rx, alpha) || !drawable(rz, alpha)) return;
         pose.method_22903();
         pose.method_22907(class_7833.field_40716.rotationDegrees(rotDeg));
         quad(pose.method_23760(), buf, rx, rz, rgb, alpha);
@@ -203,6 +226,8 @@
     private static void tiltedDisc(class_4587 pose, class_4588 buf, float radius,
                                    float spinDeg, float tiltDeg, float twistDeg,
                                    float riseY, Vector3f rgb, float alpha) {
+        // Same rule as disc(): an unusable radius or near-invisible alpha emits nothing.
+        if (!drawable(radius, alpha)) return;
         pose.method_22903();
         // The order matters: lift, then heading, then tilt, then spin.
         pose.method_46416(0f, riseY, 0f);
@@ -222,6 +247,8 @@
      */
     private static void column(class_4587 pose, class_4588 buf, float halfWidth, float height,
                                float spinDeg, Vector3f rgb, float alpha) {
+        // Same rule as disc(), applied to both the width and the height of the column.
+        if (!drawable(halfWidth, alpha) || !drawable(height, alpha)) return;
         pose.method_22903();
         pose.method_22907(class_7833.field_40716.rotationDegrees(spinDeg));
         // The two planes, at 0° and 90°, form a cross so the column reads from any side.
